After an OTP has been requested, the request button disappears and the phone field is locked. If the SMS is late or never arrives, the driver cannot ask for it again. The only ways out are to type a wrong code and have validation fail, or to cancel the whole screen.

The screen should offer a resend. It should become available after a short wait, with the remaining time visible on the button so drivers do not flood the server with requests. A resent code should replace the previous one.

The activity works in two modes. In request mode the phone field is editable and the request button is shown. When `sendPaytmOtp` succeeds, `requestOtp` switches to validate mode. It disables `phoneInput`, makes `otpInput` and `validateButton` visible, sets `requestOtpButton` to `View.GONE` and stores the `"state"` string in `stateToken`. The only way back to request mode runs through `validateOtp`. Its failure tail in `onResponse` and its `onFailure` both re-enable the phone, show the request button again and hide the validate button.

That leaves a gap in the flow the class exists for. Once validate mode is entered, nothing on screen can send a second OTP. A driver whose SMS does not arrive has two choices. They can submit a made-up code to force a failure, which costs a server round trip and shows a misleading "validate failed" toast. Or they can press cancel, which ends the activity with `RESULT_CANCELED`, so the payments flow has to be started again. Neither is what the driver actually wants, which is "send it again".

The request button already does nearly everything a resend needs. Its click listener applies the ten-character check and calls `requestOtp()`, and `requestOtp()` reads the number from `phoneInput`. While the phone is locked, that number is the same one the first OTP went to. So I keep that button on screen in validate mode instead of hiding it. A dedicated resend button would need a layout change and a new string resource, both outside this class. It would also duplicate a listener that already exists.

Showing it immediately would invite repeated taps while the first SMS is still on its way. So I disable it for a fixed cooldown, a 30-second `RESEND_DELAY_MS`. I drive the cooldown with `android.os.CountDownTimer`, which ticks on the main thread, so its callbacks can touch the button directly. Each tick writes the remaining seconds into the label. It rounds up with `(millisUntilFinished + 999) / 1000` so the number never shows 0 while the button is still disabled. `onFinish` restores the label and enables the button.

The label text lives in the layout, and I do not want to add a string resource. So `onCreate` captures `requestOtpButton.getText()` into `requestOtpLabel` right after the views are looked up. That happens before the initial `requestOtp()` call at the end of `onCreate`. The countdown appends " (n)" to that captured text, and every reset puts the captured text back. This keeps whatever wording and translation the layout already has.

Take a concrete case. The driver opens the screen and the automatic request succeeds. Today the request button goes to `GONE` and stays gone until a validation fails. With the new lines, the button stays visible but disabled and shows the original label followed by " (30)". That count falls once a second. When it reaches the end, the label reverts and the button is enabled. A tap then passes the ten-character check, because the number has not changed, and calls `requestOtp()` again.

A second case is a validation that fails while the countdown is still running. The server replies with a `"status"` field, or the call fails outright. The existing tail makes the phone editable and shows the request button again. If the timer kept running, the button would stay disabled in request mode, and a later tick could relabel it after the driver had already changed the number. The reset back to request mode therefore has to stop the timer, restore the label and enable the button.

The same three lines already appear twice in `validateOtp`. With a cancel step and two button resets added, they would be six lines in each place. I collect them in one private method, `returnToRequestMode()`, and call it from both the `onResponse` tail and `onFailure`. The comment above the tail says the user has to request a new OTP before validating. That is still true, and I extend it to mention that the countdown stops.

A successful resend returns through the same `onResponse` branch as the first request, so it overwrites `stateToken` with the new `"state"` value. That is what I want, because the server will presumably match the new OTP against the new token. The old code in `otpInput` is now useless, so the success branch clears it before restarting the cooldown. On the first request the field is empty anyway, so clearing it changes nothing there. Restarting first cancels any timer that might still exist, so two timers never fight over the label.

The existing comment on the `"state"` line says a reply without that field throws after the views have switched. That stays accurate. The countdown now starts among those view changes, just before the throw. I leave that behaviour alone, because guarding it is a separate concern.

A timer that outlives the activity would keep calling into a destroyed view hierarchy. The success path in `validateOtp` calls `finish()`, and so does the cancel button. A rotation or a back press can also tear the activity down mid-countdown. So I override `onDestroy` to cancel the timer before calling `super.onDestroy()`. The helper that does the cancelling checks for `null` and clears the field afterwards, so calling it when no countdown is running is harmless. `onFinish` also clears the field, so a finished timer is never cancelled twice.

The class comment at the top says a successful reply "reveals the OTP field and the validate button". Left alone, it would suggest that the request button simply vanishes. I extend it to describe the disabled countdown, the resend to the same number, the replaced token and the cleared OTP field. The comment on the automatic first request in `onCreate` stays correct. That request still skips the ten-character check, and the cooldown only starts after it succeeds.

Nothing changes for callers. The activity is still started with `startActivityForResult` from the payments screen, and it still returns `RESULT_OK` or `RESULT_CANCELED` exactly as before. No request or response format changes: `sendPaytmOtp` and `validatePaytmOtp` get the same arguments, and there are no new resources. The Robolectric test that builds the activity with `setup()` still runs `onCreate` and the automatic request as it does today.

A test should pin down several points. After a successful OTP response, the request button is visible and disabled, and its text differs from the captured label. After the main looper advances past 30 seconds, the button is enabled again and shows exactly the original label. A validation failure in the middle of the countdown immediately enables the button, restores the label and hides the validate button. A resend that succeeds replaces `stateToken` and empties `otpInput`. Finally, destroying the activity while the countdown is running must not lead to any later change to the button.

@@ -2,6 +2,9 @@
  * Links a Paytm account with a one-time password in two steps. onCreate fills the phone number
  * from the current booking and requests an OTP straight away. A successful reply locks the phone
  * field, reveals the OTP field and the validate button, and stores the reply's "state" token.
+ * The request button stays on screen but is disabled for a short countdown shown on its label;
+ * once it ends, the user can have a new OTP sent to the same number, which replaces the token
+ * and clears the OTP field.
  * validateOtp sends the phone, the OTP and that token. Success ends the activity with RESULT_OK,
  * while every failure path returns the screen to request mode. One shared ProgressDialog covers
  * each network call.
@@ -10,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -31,6 +35,19 @@
      * phone and the OTP.
      */
     private String stateToken;
+    /**
+     * How long the request button stays disabled after an OTP has been sent before a new one can
+     * be requested.
+     */
+    private static final long RESEND_DELAY_MS = 30 * 1000L;
+    /**
+     * Running resend countdown, or null when none is active.
+     */
+    private CountDownTimer resendTimer;
+    /**
+     * The request button's label from the layout, restored whenever a countdown ends or stops.
+     */
+    private CharSequence requestOtpLabel;
 
     private void validateOtp(String number, String otp) {
         showProgress(getString(R.string.validating_paytm));
@@ -62,19 +79,16 @@
                     Toast.makeText(PaytmAuthActivity.this, getString(R.string.validate_otp_failed), Toast.LENGTH_SHORT).show();
                 }
                 // Reached on every path except success, which returns early. The phone becomes
-                // editable again and the user has to request a new OTP before validating.
-                phoneInput.setEnabled(true);
-                requestOtpButton.setVisibility(View.VISIBLE);
-                validateButton.setVisibility(View.GONE);
+                // editable again, any resend countdown stops, and the user has to request a new
+                // OTP before validating.
+                returnToRequestMode();
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
                 hideProgress();
                 Toast.makeText(PaytmAuthActivity.this, getString(R.string.validate_otp_failed), Toast.LENGTH_SHORT).show();
-                phoneInput.setEnabled(true);
-                requestOtpButton.setVisibility(View.VISIBLE);
-                validateButton.setVisibility(View.GONE);
+                returnToRequestMode();
             }
         });
     }
@@ -92,7 +106,10 @@
                     Toast.makeText(PaytmAuthActivity.this, getString(R.string.otp_sent), Toast.LENGTH_SHORT).show();
                     otpInput.setVisibility(View.VISIBLE);
                     validateButton.setVisibility(View.VISIBLE);
-                    requestOtpButton.setVisibility(View.GONE);
+                    // A resent OTP makes any code typed for the previous one useless. The request
+                    // button stays visible but only becomes usable again after the countdown.
+                    otpInput.setText("");
+                    startResendCountdown();
                     // A successful reply is expected to carry a "state" string. If it does not,
                     // get returns null and this call throws after the views have already switched.
                     stateToken = response.body().get("state").getAsString();
@@ -107,6 +124,50 @@
                 Toast.makeText(PaytmAuthActivity.this, getString(R.string.otp_failed), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Disables the request button and shows the remaining seconds on it until another OTP may be
+     * requested. Any countdown already running is replaced.
+     */
+    private void startResendCountdown() {
+        cancelResendCountdown();
+        requestOtpButton.setEnabled(false);
+        requestOtpButton.setVisibility(View.VISIBLE);
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                requestOtpButton.setText(requestOtpLabel + " (" + ((millisUntilFinished + 999) / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                requestOtpButton.setText(requestOtpLabel);
+                requestOtpButton.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+    }
+
+    /**
+     * Puts the screen back in request mode: the phone becomes editable, any resend countdown is
+     * stopped and the request button is usable again with its original label.
+     */
+    private void returnToRequestMode() {
+        cancelResendCountdown();
+        phoneInput.setEnabled(true);
+        requestOtpButton.setText(requestOtpLabel);
+        requestOtpButton.setEnabled(true);
+        requestOtpButton.setVisibility(View.VISIBLE);
+        validateButton.setVisibility(View.GONE);
     }
 
     /**
@@ -150,6 +211,7 @@
         otpInput = (EditText) findViewById(R.id.otp);
         requestOtpButton = (Button) findViewById(R.id.otpButton);
         validateButton = (Button) findViewById(R.id.validate);
+        requestOtpLabel = requestOtpButton.getText();
         Button cancel = (Button) findViewById(R.id.cancel);
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -195,4 +257,10 @@
         // ten-character check that the button applies.
         requestOtp();
     }
+
+    @Override
+    protected void onDestroy() {
+        cancelResendCountdown();
+        super.onDestroy();
+    }
 }
